In the upload queue screen, status and progress callbacks are always applied to the section for other unfinished uploads, even when the task's row sits in the instant upload section or among the finished ones. An instant upload in progress can therefore look stuck until the whole list is rebuilt. Live updates should reach the task's row in whichever section it is shown. A late progress report must not make a finished row look as if it were transferring again, and an update for a task that has no row should change nothing on screen.

The queue is built as three sections, and the comment on the group ids says plainly that they are separate keys. The same comment says that status and progress callbacks always address GroupIncompleteTaskGroupId, whichever group the task is shown in. The code does exactly that: both updateGroupChild calls pass that constant along with the task id. So the section is assumed, never looked up, although the row may have been added under another key.

What updateGroupChild does with a child id that is not in the given group belongs to the base fragment, and I still have to check it. Since it takes a group id first and a child id second, it probably searches only inside that group and finds nothing. The notifyItemChanged call that follows then probably redraws the row from unchanged data. For an instant upload that means the row keeps the zero progress it was given by addChildToUIGroup until the next complete rebuild, and the rebuild writes zeros again.

Take task 42, shown in the instant section, with 512 of 2048 bytes sent. The progress callback works out 25 and today calls updateGroupChild with 20000000, the id of the other unfinished uploads, then 42, status 3 and progress 25. With the new lines the first argument becomes GroupInstantIncompleteTaskGroupId, the key the row was really added under, and everything after it is the same. A task that does sit in the other unfinished section still resolves to 20000000, so its update call is identical to the present one.

The obvious source for the section is the three local lists: search each for the uid and return the matching group id. I decide against it. The comment on the lists' lock says transfer callbacks may update them from a background thread, while the rows are rebuilt only when showTask runs. Between those two moments the lists describe a screen that does not exist yet, and a progress runnable that lands in the gap would be sent to a section the row has not reached. Searching also costs a walk over the lists for every progress report.

The callbacks carry a taskGroupId as well, and it is tempting to use it. Its meaning comes from the transfer service, though, and the present code only logs it. Nothing suggests that it matches the ids this fragment invents for its sections, so relying on it would replace one assumption with another.

What I want is a record of where each row was put, so I keep a map from task uid to group id, written in addChildToUIGroup, which already receives both values for every row. It is cleared in showTask right beside clearAllData, so the map and the rows start empty together and fill together. Both update runnables go through doRunnableOnMainThread, and showTask touches views, so it has to run there too. The map therefore needs no lock of its own, and I say so in its comment.

Reaching the right section creates a hazard that the wrong constant probably hides today. The progress callback always writes status 3. If a progress report for a task arrives after its row has moved to the finished section, the present call aims at 20000000 and most likely misses. Once the lookup is correct, the same report would find the finished row and put it back to status 3. So progress has to skip rows whose section is GroupCompleteTaskGroupId.

For example, task 7 is already in the finished section, whose id is 10000000, and a last report of 2048 of 2048 bytes comes in. At present that becomes a call for group 20000000 with status 3 and progress 100. With the new lines the lookup gives 10000000, the runnable returns, and neither updateGroupChild nor notifyItemChanged is called. The finished row stays as the rebuild drew it.

Status callbacks do not need that exclusion. They carry the actual status instead of a fixed one, so applying it to a finished row is right, for instance if such a task is started again. The existing check that ignores a taskId of -1 stays where it is, because it states a rule of the callback that does not depend on which rows happen to exist.

A task may also have no row at all, perhaps because it was removed just before its last callback ran. I considered falling back to the old constant there, but that only repeats a call that has no row to change. The lookup returns NO_GROUP_ID instead, and both callbacks then do nothing. No information is lost, because a row added later is built with task.getStatus(). I keep the lookup result a plain int so that updateGroupChild is called with the same argument types as before and no different overload can be picked.

Nothing changes for the code that hosts this fragment. The background task activity creates it with the no-argument constructor, and that keeps working as it does. The protected group id fields keep their names and values, and addChildToUIGroup keeps its signature. The only comment that becomes false is the one on the group ids, so it has to describe the lookup.

A test should put one task in each section and check the group id passed to updateGroupChild. A status callback should use the matching id in all three cases; a progress callback should use it for the two unfinished sections and make no call for the finished one. An unknown uid should cause neither an update nor a notification from either callback. It is also worth rebuilding with a task moved from the instant section to the finished one and sending progress afterwards, which pins down that the old entry does not survive the rebuild.

@@ -78,8 +78,9 @@
 
     /**
      * The three group ids are separate keys; each is passed both to addGroupParent and to
-     * addChildToUIGroup for the same section. Status and progress callbacks always address
-     * GroupIncompleteTaskGroupId, whichever group the task is shown in.
+     * addChildToUIGroup for the same section. Status and progress callbacks look up the group
+     * their task is shown in, so rows under GroupInstantIncompleteTaskGroupId are updated just
+     * like those under GroupIncompleteTaskGroupId.
      */
     protected int GroupCompleteTaskGroupId = 10000000;
     protected int GroupIncompleteTaskGroupId = 20000000;
@@ -97,6 +98,17 @@
     private ArrayList<TransferTask> completeList = new ArrayList<>();
     //Cache of server names by server id.
     HashMap<String, String> serverNameLocalCache = new HashMap<>();
+
+    /**
+     * Returned by findShownGroupId for a task that has no row; it equals none of the group ids.
+     */
+    private final static int NO_GROUP_ID = -1;
+    /**
+     * Group id each row was added under, keyed by the task uid. It follows the rows on screen and
+     * not the three lists above, because a background callback may replace those lists before the
+     * rows are rebuilt. Only used on the main thread, so it needs no lock.
+     */
+    private final HashMap<Integer, Integer> shownGroupIds = new HashMap<>();
 
     public QphotoUploadDetailV2() {
         super();
@@ -383,8 +395,13 @@
         doRunnableOnMainThread(() -> {
             // A taskId of -1 is ignored, so such a callback changes no row.
             if (taskId != -1) {
-                updateGroupChild(GroupIncompleteTaskGroupId, taskId, status);
-                notifyItemChanged(taskId);
+                int groupId = findShownGroupId(taskId);
+                // A task without a row has nothing to update; if it is added later, its row is
+                // built with the status the task has then.
+                if (groupId != NO_GROUP_ID) {
+                    updateGroupChild(groupId, taskId, status);
+                    notifyItemChanged(taskId);
+                }
             }
         });
     }
@@ -429,9 +446,15 @@
         Log.i(TAG, "onTaskProgressChange taskGroup:" + taskGroupId + ", taskId:" + taskId);
 
         doRunnableOnMainThread(()->{
+            int groupId = findShownGroupId(taskId);
+            // A task without a row has nothing to update. A finished row is left alone as well,
+            // since a late progress callback would otherwise put it back to status 3.
+            if (groupId == NO_GROUP_ID || groupId == GroupCompleteTaskGroupId)
+                return;
+
             // The row is updated with status 3 and the computed progress; for example, 512 of 2048
             // bytes at any speed gives progress 25.
-            updateGroupChild(GroupIncompleteTaskGroupId, taskId, 3, progress, transferredFileSize, totalFileSize, averageSpeed);
+            updateGroupChild(groupId, taskId, 3, progress, transferredFileSize, totalFileSize, averageSpeed);
             notifyItemChanged(taskId);
         });
     }
@@ -455,6 +478,8 @@
             // All rows and headers are cleared first, so each call rebuilds the whole list from
             // the three local lists.
             clearAllData();
+            // The recorded groups go together with the rows; addChildToUIGroup fills them again.
+            shownGroupIds.clear();
             total = instantUploadList.size() + uncompletedList.size() + completeList.size();
 
             // Empty lists get no header. For example, four instant tasks give a header with the
@@ -554,11 +579,23 @@
     }
 
     /**
+     * Returns the id of the group whose section shows the task, or NO_GROUP_ID when the task has
+     * no row at the moment. Call it on the main thread, where the rows are built.
+     */
+    private int findShownGroupId(int taskId) {
+        Integer groupId = shownGroupIds.get(taskId);
+        return groupId != null ? groupId : NO_GROUP_ID;
+    }
+
+    /**
      * Adds one row per task under UI_GROUP_ID, keyed by the task uid, with the progress fields set
-     * to zero; live progress arrives later through onTaskProgressChange.
+     * to zero; live progress arrives later through onTaskProgressChange. The group of each row is
+     * recorded so that later status and progress callbacks can find it.
      */
     protected void addChildToUIGroup(int UI_GROUP_ID, ArrayList<TransferTask> list) {
         for (TransferTask task : list) {
+            shownGroupIds.put(task.getUid(), UI_GROUP_ID);
+
             String serverName = serverNameLocalCache.get(task.getServerID());
             // A server that cannot be found leaves serverName null and uncached, so the next row
             // for that server id looks it up again.
